The Setting dialog is only tested in one direction. The existing test picks AC, 40 V, ten minutes, three minutes and both check boxes ticked, and sees those values reach the Meter. Nothing checks that the dialog opens on the Meter's stored settings. Nothing checks that confirming it untouched sends those settings back unchanged. The DC, Auto-gain and advertising-off choices are never sent at all. A dialog that opened on wrong defaults could silently overwrite a Meter's configuration on confirm. These cases should be covered so that both directions of the settings round trip are pinned down.

The settings tests today drive the Setting dialog in one direction only. settingsDialogSendsTheChosenSettingsToTheMeter starts from the default test Meter and moves every control except gain to a new value: AC at AC/DC position 1, gain position 2, interval position 7, save-time position 3, and both check boxes ticked. It then checks that the Meter stores acdc 1, gain 1, interval 600, minLogTime 180, advertising 1 and password checking on, and that the last three frames are 34, 33 and 37. That proves the dialog-to-Meter mapping for one set of choices. It says nothing about what the dialog shows when it opens.

For the spinners, the reverse direction is checked in exactly one spot. gainSpinnerPositionsMapToGainCodesBothWays sets meter.gain to 2 and asserts that the gain spinner opens on position 3. The AC/DC spinner, the two interval spinners and the two check boxes are never read on opening. A dialog that always opened on position 0 for the interval would pass every existing test. The settings test overwrites all of those controls before confirming, so it would still pass. In real use, a user who opens Setting just to look and presses OK would then rewrite the Meter's interval to whatever position 0 means. That is the gap worth closing.

The second gap is the set of values that are never sent. No test confirms with DC, Auto gain or advertising unticked. The gain test walks all four positions, but it only watches slot 0 of the buffer before confirming. The Meter never sees code 3, and frame 33 never carries AC/DC 0.

I want two new tests next to the existing settings test. The first gives the Meter values that all sit on known spinner positions: acdc 1, gain 0, interval 600, minLogTime 180, advertising 1. It asserts that the dialog opens on AC/DC position 1, gain position 1, interval position 7 and save-time position 3. It also asserts that the advertising box is ticked and the password box is not. It then presses OK without touching anything and checks that the Meter still holds exactly those values. The password must still be "4321", and the usual 34, 33, 37 sequence must close the exchange.

The second test starts from acdc 1, gain 1, interval 600, minLogTime 180 and advertising 1. It chooses DC, Auto and advertising off, then confirms. It expects the Meter to hold acdc 0, gain 3, advertising 0, and the untouched interval 600 and minLogTime 180. Slot 0 of the buffer should show ACDC 0, Gain 3 and MeasInterval 600 after the 37 answer.

The opening values are chosen with care. I only use interval and save-time values whose positions the existing test already establishes: 600 seconds is interval position 7 and 180 seconds is save-time position 3. The default meter() interval of 90 seconds is not usable here. Nothing in the file says which spinner position, if any, 90 seconds corresponds to, so I override it rather than guess.

The gain codes follow the doc comment on the gain test, where positions 0 to 3 are codes 3, 0, 1 and 2. Code 0 should therefore open on position 1, and choosing position 0 should send code 3. For AC/DC, the existing comment marks position 1 as AC, so 0 is DC.

Password checking stays off in both new tests. The Info test notes that it is off by default. Turning it on before connecting would probably make the app ask for the password during startConnected, and that is a different flow from the one being tested. The first test still asserts that the password box opens unticked and that confirming leaves passwordEnabled false. That covers the "off stays off" direction the existing test never exercises.

Worked through once, the first test goes like this. The Meter holds gain 0. With the new assertions, the gain spinner must report position 1; today nothing reads it, so a dialog stuck on position 0 would go unnoticed until confirm. Confirming would then write code 3 to the Meter. The new assertEquals(0, meter.gain) after pressing OK would also catch that. The second test works the other way. Choosing position 0 on a Meter that held gain 1 must leave meter.gain at 3 and Device[0].Gain at 3. Today no check ever sees 3 on the Meter side.

To keep the new tests readable I add two small helpers beside choose. One is selected, which returns the current position of a dialog spinner. The other is ticked, which returns whether a dialog check box is checked. The first test reads four spinners and two boxes, and repeating the casts six times would bury the expectations.

The gain test's own opening check then switches to selected as well. It keeps the same expected position 3 and the same comment, so that one helper serves every opening assertion in the file. The local Spinner variable there disappears. The Spinner import stays because choose and selected still cast with it.

I leave the existing settings test as it is. Its chosen values, its frame order check and its slot 0 checks remain exactly as written, so no check is loosened. The new tests repeat the 34, 33, 37 tail check on purpose. The frame order should not depend on which values were chosen, and an unchanged confirm must still go through the full write-then-reread cycle rather than short-circuiting.

I considered one alternative. I could have extended the gain test to loop over all four Meter gain codes and reopen the dialog each time. That would mean either restarting the app inside one test or writing to slot 0 and hoping the Setting entry does not re-read the Meter. Both are fragile, and the second probably fails, because the Setting entry talks to the Meter before opening, as the logging refusal shows. Fresh, separate tests with their own Meter state match how every other test in the file is built.

The class comment currently speaks of "the settings test" in the singular and only describes results being judged. I update it to the plural and add that the Setting dialog is checked both ways. The first way is opening on stored values. The second is what it holds on confirm reaching the Meter. Nothing outside this test file changes, and no existing helper's signature changes.

@@ -3,8 +3,9 @@
  * Meter, then checks what the dialogs show and what the Meter received. Each test sets the Meter's
  * state first, starts the app connected to it, opens a menu entry by index and reads the newest
  * dialog or toast. Results are judged three ways: the dialog texts, the command bytes the Meter
- * recorded in order, and the fields of the app's device slot 0, which the settings test shows are
- * refilled from the Meter's 0x25 answer.
+ * recorded in order, and the fields of the app's device slot 0, which the settings tests show are
+ * refilled from the Meter's 0x25 answer. The Setting dialog is checked both ways: it must open on
+ * the Meter's stored settings, and whatever it holds when confirmed must reach the Meter.
  */
 package kr.fendenex.ble_meter_logger;
 
@@ -123,6 +124,16 @@
         Phone.idle();
     }
 
+    /** Returns the position that a spinner of the dialog currently shows. */
+    private static int selected(AlertDialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Returns whether a check box of the dialog is ticked. */
+    private static boolean ticked(AlertDialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     @Test
     public void settingsDialogSendsTheChosenSettingsToTheMeter() {
         Meter meter = meter();
@@ -177,6 +188,41 @@
         assertEquals(600, device.MeasInterval); // read back from the meter's 0x25
         assertEquals(180, device.MinimumLogTime);
         assertEquals(1, device.ACDC);
+    }
+
+    @Test
+    public void settingsDialogOpensOnTheMetersStoredSettings() {
+        Meter meter = meter();
+        // Values that all sit on known spinner positions: AC, gain 0 (4 V), 600 s and 180 s, with
+        // advertising on. Password checking stays off.
+        meter.acdc = 1;
+        meter.gain = 0;
+        meter.interval = 600;
+        meter.minLogTime = 180;
+        meter.advertising = 1;
+        startConnected(false, meter);
+        menu(1);
+        AlertDialog dialog = latestDialog();
+        // Each control opens on the stored value, the reverse of the mapping that confirming uses.
+        assertEquals(1, selected(dialog, R.id.spinner_acdc_sel)); // AC
+        assertEquals(1, selected(dialog, R.id.spinner_gain_logsetup)); // 4 V
+        assertEquals(7, selected(dialog, R.id.spinner_interval_logsetup)); // 10 min
+        assertEquals(3, selected(dialog, R.id.spinner_interval_savetime)); // 3 min
+        assertTrue(ticked(dialog, R.id.checkbox_adv));
+        assertFalse(ticked(dialog, R.id.chk_password));
+
+        // Confirming without touching anything sends the same settings back unchanged.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, meter.acdc);
+        assertEquals(0, meter.gain);
+        assertEquals(600, meter.interval);
+        assertEquals(180, meter.minLogTime);
+        assertEquals(1, meter.advertising);
+        assertFalse(meter.passwordEnabled);
+        assertEquals("4321", meter.password);
+        List<Integer> sent = meter.commands();
+        // An unchanged dialog still goes through the full write and read-back.
+        assertEquals(Arrays.asList(34, 33, 37), sent.subList(sent.size() - 3, sent.size()));
     }
 
     @Test
@@ -206,6 +252,36 @@
         assertFalse(setting.isShowing());
     }
 
+    /** The choices opposite to the AC test: DC, Auto gain and advertising off reach the Meter. */
+    @Test
+    public void settingsDialogSendsDcAutoGainAndAdvertisingOff() {
+        Meter meter = meter();
+        meter.acdc = 1;
+        meter.interval = 600;
+        meter.minLogTime = 180;
+        meter.advertising = 1;
+        startConnected(false, meter);
+        menu(1);
+        AlertDialog dialog = latestDialog();
+        choose(dialog, R.id.spinner_acdc_sel, 0); // DC
+        choose(dialog, R.id.spinner_gain_logsetup, 0); // Auto
+        ((CheckBox) dialog.findViewById(R.id.checkbox_adv)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Gain position 0 became code 3; the untouched intervals keep the Meter's values.
+        assertEquals(0, meter.acdc);
+        assertEquals(3, meter.gain);
+        assertEquals(600, meter.interval);
+        assertEquals(180, meter.minLogTime);
+        assertEquals(0, meter.advertising);
+        List<Integer> sent = meter.commands();
+        assertEquals(Arrays.asList(34, 33, 37), sent.subList(sent.size() - 3, sent.size()));
+        DataBuffer._Device_Info device = activity.mBuffer.Device[0];
+        assertEquals(0, device.ACDC);
+        assertEquals(3, device.Gain);
+        assertEquals(600, device.MeasInterval);
+    }
+
     /** Gain codes and spinner positions: positions 0..3 are Auto, 4 V, 40 V, 400 V (gain 3, 0, 1, 2). */
     @Test
     public void gainSpinnerPositionsMapToGainCodesBothWays() {
@@ -214,9 +290,8 @@
         startConnected(false, meter);
         menu(1);
         AlertDialog dialog = latestDialog();
-        Spinner gain = dialog.findViewById(R.id.spinner_gain_logsetup);
         // Gain code 2 opens the spinner on position 3.
-        assertEquals(3, gain.getSelectedItemPosition()); // 400 V
+        assertEquals(3, selected(dialog, R.id.spinner_gain_logsetup)); // 400 V
         int[] codes = {3, 0, 1, 2};
         for (int position = 0; position < 4; position++) {
             choose(dialog, R.id.spinner_gain_logsetup, position);
